When the rewarded interstitial ad unit id list in the config is wrong, the logs barely say why. A value that is not a JSON array produces an error with no message and then a generic "Unexpected format" line. Blank or non-string entries are passed to the ad SDK as ids and fail there. If starting the first request throws, the loading flag stays set for up to a minute and nothing retries. Each kind of setup failure should be reported clearly, bad entries should be skipped, and a failed start should recover like a failed load.

Today doLoadAd turns the config string into an id array inline. It builds a JSONArray and copies each element with getString. If the constructor throws, the catch logs the JSONException with a null message and sets adUnitIds to null. The code then reaches the guard that logs "Unexpected RewardedInterstitialAd format, do not load" with the raw value. So one malformed config produces two error lines, and the first carries no text at all. An empty array "[]" reaches the same generic message, so a reader cannot tell "not JSON" from "JSON but empty".

Nothing checks the entries themselves. getString coerces non-string elements to text, so a number 5 becomes the id "5". An empty string stays "". Every such entry goes into adUnitIds and is eventually requested by the chain. The SDK then rejects it, and that rejection is the only sign of the problem. It is hard to trace back to a config typo, and it costs a network attempt in the chain.

The third weakness is at the end of doLoadAd. loadStartTime is set before the first RewardedInterstitialAd.load call. The final callback clears it on success or failure. If load throws synchronously, for example because the SDK rejects the arguments or is not in a usable state, the callback is never reached. The exception escapes doLoadAd. loadStartTime keeps its value, so isLoading stays true for up to 60 seconds, and doLoadAd skips with "already loading" and resumeLoad with "no need to load ad". No retry is scheduled because that only happens in onAdFailedToLoad.

I want parsing in one place that knows why it gave up. A new private static helper, parseAdUnitIds, returns either a non-empty array or null, and it logs the reason before returning null. A JSONException from the constructor becomes "RewardedInterstitialAdUnitId is not a JSON array" with the raw value and the exception attached. A zero-length array gets its own message. Each element is read with opt and kept only if it is a String whose trimmed form is not empty. Anything else is logged with its index and value and skipped. If nothing survives, the helper logs "No usable ad unit id" and returns null. doLoadAd then only checks for null and returns, still without loading and without scheduling a retry. That matches today's outcome for broken configs, and a retry would not fix a config anyway.

I choose skipping over rejecting the whole list. The chain exists so that one id can stand in for another. A list like ["a", ""] should still load from "a" rather than fail outright because of a stray entry. The error log at the entry's index makes the bad entry visible, which is the point. Trimming is used only for the emptiness check. The kept value is passed on unchanged so that valid ids reach the SDK exactly as configured.

Two examples show the difference. For the config value {"a":1}, the present lines log an error with a null message and then "Unexpected RewardedInterstitialAd format ... {"a":1}". The new lines log one error, "RewardedInterstitialAdUnitId is not a JSON array, do not load, rewardedInterstitialAdUnitId: {"a":1}", with the JSONException attached. For ["a", "", 5], the present lines hand the chain three ids, "a", "" and "5". The new lines log "Skip invalid ad unit id at index 1" and "at index 2 ... 5", and the chain starts with only "a".

For the synchronous failure I wrap the single load call in a try that catches RuntimeException. In the catch I log the ad unit id, the retry count and the exception. I clear loadStartTime and schedule a retry through retryer.scheduleRetry, the same way onAdFailedToLoad does. From the provider's point of view a chain that never started is a failed load, so it should recover the same way. The retryer probably bounds the number of attempts, since retriedTimes is tracked and logged, so a persistent throw should not loop forever. That bound still has to be checked in the retry helper. Catching only RuntimeException keeps Errors propagating as they do today.

The final callback's failure message also gets more context. Right now it shows the error code, message and retry count, but not which ids the chain went through. I add the error domain and the joined id list from loadState.adUnitIds via TextUtils.join. loadState is a local declared before the anonymous callback and never reassigned, so the callback can read it. Its adUnitIds field is filled before load runs, so it is set by the time the callback fires. The list is always non-empty now, because parseAdUnitIds never returns an empty array.

Some comments have to follow. The comment above the parse said a non-array value "throws, which leaves adUnitIds null". It now says the helper logs the reason and returns null. The comment above the guard now lists non-array values, "[]" and arrays without a usable id as the cases that stop there. The file header says doLoadAd "parses the list". It now also says that unusable entries are skipped and that the reason is logged when none are left. The field comment and the LoadState description stay true.

Callers see only a few differences. MaxAdapter2 constructs the provider exactly as before. RewardedInterstitialLoadCallback still receives a LoadState with adUnitIds, index, context, request and callback filled the same way. The only difference is that adUnitIds may now be shorter when invalid entries were dropped. A caller of loadAd or resumeLoad no longer sees a RuntimeException from the SDK's load escaping doLoadAd; it becomes a logged failure plus a scheduled retry. The error texts change as described. No setting, stored value or config format changes; a well-formed list of non-blank strings parses to the same array as before.

Some edge cases need care. Whitespace-only strings count as invalid. JSON null entries are not Strings under opt, so they are skipped and logged as "null". Nested arrays or objects are skipped too. Nothing is deduplicated, so ["a","a"] is still tried twice, as today. Indexing adUnitIds[loadState.index] with index 0 is now always safe, because null and empty arrays are filtered earlier.

A test should pin down each path. A non-array string should yield no load, one error carrying the exception, and loadStartTime still at 0. "[]" should produce the empty-array message. ["a", "", 5, null] should start the chain with only "a" and log three skips with indices 1, 2 and 3. An array of only invalid entries should produce the "No usable ad unit id" message and no load. A load stub that throws should leave isLoading false, schedule exactly one retry, and not propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads rewarded interstitial from a list of ad unit ids that the config holds
  * as a JSON array. doLoadAd checks config, readiness, loading state, foreground state and the load
- * guard, and then parses the list. It hands a shared LoadState to
+ * guard, and then parses the list, skipping entries that are not non-empty strings and logging the
+ * exact reason when no usable id is left. It hands a shared LoadState to
  * RewardedInterstitialLoadCallback, which tries the ids one after another. The inner callback
  * built here only receives the final result of that chain: it stores the ad and the load time on
  * success, or schedules a retry of the whole chain on failure.
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxRewardedInterstitialAdProvider implements AdsManager.RewardedInterstitialAd2 {
     public static final ThinkLog logger = new ThinkLog("MaxRewardedInterstitialAdProvider");
 
@@ -101,23 +105,12 @@
             logger.logDebugMessage("Skip loading, should not load");
             return;
         }
-        // For example, the config value ["a","b"] yields two ids that are tried in that order. A
-        // value that is not a JSON array throws, which leaves adUnitIds null.
-        String[] adUnitIds = null;
-        try {
-            JSONArray jsonArray = new JSONArray(rewardedInterstitialAdUnitId);
-            adUnitIds = new String[jsonArray.length()];
-            for (int i = 0; i < adUnitIds.length; i++) {
-                adUnitIds[i] = jsonArray.getString(i);
-            }
-        } catch (JSONException e) {
-            logger.logError(null, e);
-            adUnitIds = null;
-        }
-        // Parse failures and an empty array "[]" both end here, with no load and no retry
-        // scheduled.
-        if (adUnitIds == null || adUnitIds.length == 0) {
-            logger.logError("Unexpected RewardedInterstitialAd format, do not load, rewardedInterstitialAdUnitId: " + rewardedInterstitialAdUnitId, null);
+        // For example, the config value ["a","b"] yields two ids that are tried in that order.
+        // parseAdUnitIds logs the exact reason and returns null when nothing usable is left.
+        String[] adUnitIds = parseAdUnitIds(rewardedInterstitialAdUnitId);
+        // A value that is not a JSON array, an empty array "[]" and an array without a single
+        // usable id all end here, with no load and no retry scheduled.
+        if (adUnitIds == null) {
             return;
         }
         // Set once for the whole chain, so isLoading stays true while later ids are tried, up to
@@ -138,7 +131,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                logger.logError("==> onAdLoadFailed, errCode: " + adError.getCode() + ", msg: " + adError.getMessage() + ", retried: " + retryer.retriedTimes, null);
+                logger.logError("==> onAdLoadFailed, errCode: " + adError.getCode() + ", domain: " + adError.getDomain() + ", msg: " + adError.getMessage()
+                        + ", adUnitIds: " + TextUtils.join(",", loadState.adUnitIds) + ", retried: " + retryer.retriedTimes, null);
                 loadStartTime = 0;
                 retryer.scheduleRetry(() -> doLoadAd());
             }
@@ -153,11 +147,52 @@
 
         String adUnitId = adUnitIds[loadState.index];
         // Only the first id is requested here; RewardedInterstitialLoadCallback requests the rest.
-        RewardedInterstitialAd.load(appContext, adUnitId, loadState.request, new RewardedInterstitialLoadCallback(loadState));
+        try {
+            RewardedInterstitialAd.load(appContext, adUnitId, loadState.request, new RewardedInterstitialLoadCallback(loadState));
+        } catch (RuntimeException e) {
+            // The chain never started, so nothing will call the final callback: clear the loading
+            // state here and retry like a failed load would.
+            logger.logError("Failed to start loading RewardedInterstitialAd, adUnitId: " + adUnitId + ", retried: " + retryer.retriedTimes, e);
+            loadStartTime = 0;
+            retryer.scheduleRetry(() -> doLoadAd());
+        }
     }
 
     public boolean isLoading() {
         return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60 * 1000;
+    }
+
+    /**
+     * Parses the configured ad unit id list. Entries that are not non-empty strings are skipped
+     * with an error naming their position. Returns null, after logging why, when the value is not
+     * a JSON array or leaves no usable id.
+     */
+    private static String[] parseAdUnitIds(String rawAdUnitIds) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawAdUnitIds);
+        } catch (JSONException e) {
+            logger.logError("RewardedInterstitialAdUnitId is not a JSON array, do not load, rewardedInterstitialAdUnitId: " + rawAdUnitIds, e);
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            logger.logError("RewardedInterstitialAdUnitId is an empty JSON array, do not load", null);
+            return null;
+        }
+        List<String> adUnitIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty(((String) entry).trim())) {
+                logger.logError("Skip invalid ad unit id at index " + i + ": " + entry + ", rewardedInterstitialAdUnitId: " + rawAdUnitIds, null);
+                continue;
+            }
+            adUnitIds.add((String) entry);
+        }
+        if (adUnitIds.isEmpty()) {
+            logger.logError("No usable ad unit id in RewardedInterstitialAdUnitId, do not load, rewardedInterstitialAdUnitId: " + rawAdUnitIds, null);
+            return null;
+        }
+        return adUnitIds.toArray(new String[0]);
     }
 
     @Override
